The logout cleanup worker does avoidable work in its inner loops. For every queued id it fetches the content database instance again for each query and delete, and for every downloaded video it fetches the DRM helper again. It also builds result lists that nobody reads. This overhead grows with the number of ids and downloads, so a long queue pays it many times over. Please make the loop do only the work each id needs. What gets removed, the order of removal, the four ids left in place and the worker's result must all stay the same.

The loop runs over indices from 0 until `maxSize`, which is `ccIds.size - 4`. For each id it calls `ContentDatabase.getInstance()` three times: once for `getVideoItems`, once for `getEbookDownloadItems` and once for `deleteContentMapping`. Inside the video branch it also calls `DrmHelper.getInstance(applicationContext)` for every single item. None of these lookups depends on the id or the item, so they are loop-invariant work in the innermost part of the job. An accessor of this kind probably takes a lock or at least does a null check, which is cheap once but pointless to repeat for each video.

Two smaller costs sit in the same place. Both item lists are walked with `map`, although only the side effects matter, so each non-empty list allocates a second list of the same size that is thrown away. The guard in front of each walk also tests emptiness twice, because `!isNullOrEmpty()` already implies `isNotEmpty()`. In addition, `ccIds[index]` is read four times per id. I expect the actual removals to dominate the run time, so this is a reduction of overhead per id and per item, not a change in how expensive one removal is.

I want each helper fetched at most once per worker instance. The obvious way is a pair of local values above the loop, but that would fetch both helpers even when there is nothing to process. Today a queue of four or fewer ids never touches `ContentDatabase` in this loop, and ids without videos never touch `DrmHelper`. An eager fetch could create a DRM helper for no reason, and if its creation failed, it would fail a run that succeeds now. The class already has a pattern that fits: `userLogoutDao` is a `by lazy` property. I therefore add `contentDatabase` and `drmHelper` in the same form, so that the first real use triggers the lookup and later uses read the stored value.

For the walks, `?.forEach` replaces both the guard and the `map`. A null list is skipped by the safe call, and an empty list gives zero iterations, so the conditions around the walks are no longer needed. `forEach` builds no result list. The id goes into a local `ccId` at the top of the loop body, and the two queries and the two deletes all use it.

Take ten queued ids where each processed id has five videos. `maxSize` is 6, so the present lines call `ContentDatabase.getInstance()` 18 times and `DrmHelper.getInstance` 30 times, and they allocate six unused lists for the videos alone. With the new lines each accessor is called once and no such list is built, while `removeDownload` still runs 30 times with the same URLs in the same order. Now take three queued ids. `maxSize` is -1, the loop body never runs, and neither accessor is called, before or after the change.

Failure behaviour has to hold as well. The deletion of the mapping and of the queued id still comes after all removals for that id, so an exception thrown earlier leaves the id queued, as the comment there says. If an accessor itself throws, `lazy` passes the exception on at the same point in the loop and stores nothing, so the exception propagates as it does now.

The one assumption I make is that both accessors hand out a stable instance for the length of a run. The name `getInstance` suggests a singleton, but I still have to check that nothing replaces the database or releases the DRM helper while this worker is active, because the worker would then keep using the older object. I also considered skipping a video URL that occurs under more than one id, but that would change which removal calls are made, so I leave it out.

A test should pin down the calls with a queue longer than four ids: the same removals in the same order, the last four ids untouched, and the mapping deleted before the queued id. It should include one id whose lists are null and one whose lists are empty, since the explicit guards go away. A queue of exactly four ids should remove nothing and still return success.

@@ -33,6 +33,16 @@
         goldAddaDatabase.logoutDao
     }
 
+    // Both are looked up at most once per worker, not once per queued id or per video. They stay
+    // lazy because contentDatabase is first needed when an id is processed, and drmHelper only
+    // when a downloaded video is found.
+    private val contentDatabase by lazy {
+        ContentDatabase.getInstance()
+    }
+    private val drmHelper by lazy {
+        DrmHelper.getInstance(applicationContext)
+    }
+
     companion object {
         private const val TAG = "ContentDownloadMappingLogoutSyncTask"
     }
@@ -48,32 +58,26 @@
                 // The last four entries are left in place
                 val maxSize = ccIds.size - 4
                 for (index in 0 until maxSize) {
-                    val videoItemList: List<VideoItem>? = ContentDatabase.getInstance().getVideoItems(ccIds[index])
-                    if (!videoItemList.isNullOrEmpty() && videoItemList.isNotEmpty()) {
-                        videoItemList.map {
-                            DrmHelper.getInstance(applicationContext).removeDownload(
-                                Uri.parse(it.videoUrl)
-                            )
-                        }
+                    val ccId = ccIds[index]
+                    val videoItemList: List<VideoItem>? = contentDatabase.getVideoItems(ccId)
+                    videoItemList?.forEach {
+                        drmHelper.removeDownload(Uri.parse(it.videoUrl))
                     }
                     val ebookDownloadItems: List<EbookDownloadItem>? =
-                        ContentDatabase.getInstance().getEbookDownloadItems(ccIds[index])
-                    if (!ebookDownloadItems.isNullOrEmpty() && ebookDownloadItems.isNotEmpty()) {
-                        ebookDownloadItems.map {
-                            //delete product from device
-                            ProductDownloadManager.deleteProduct(it.productId)
-                            //delete mtated product like (xyz.zv)
-                            FileDownloadManager.deleteFile(
-                                FileDownloadManager.getFileName(it.fileName, it.fileExtension)
-                            )
-                        }
-
+                        contentDatabase.getEbookDownloadItems(ccId)
+                    ebookDownloadItems?.forEach {
+                        //delete product from device
+                        ProductDownloadManager.deleteProduct(it.productId)
+                        //delete mtated product like (xyz.zv)
+                        FileDownloadManager.deleteFile(
+                            FileDownloadManager.getFileName(it.fileName, it.fileExtension)
+                        )
                     }
                     // The mapping and the queued id are removed only after the downloads are gone.
                     // If a call throws, this id stays queued for a later run, while the ids
                     // processed before it stay deleted.
-                    ContentDatabase.getInstance().deleteContentMapping(ccIds[index])
-                    userLogoutDao.delete(ccIds[index])
+                    contentDatabase.deleteContentMapping(ccId)
+                    userLogoutDao.delete(ccId)
                 }
                 Result.success()
             } else {
